Check-in reminders can only repeat every day. Each stored entry holds a channel's remindTime, and after it fires the next alarm is always the next day at that time. Users who only want reminders on some weekdays, for example workdays only, still get them on every day. An entry should be able to carry an optional list of weekdays so the next alarm lands on the next allowed day. Entries without that list, including ones already in the cache, must keep firing daily. The settings screen should also be able to find out when a channel's next reminder will fire.

Today startCheckinAlarm reads "HH:mm" from the bundle's remindTime and builds a Calendar at that hour and minute on the current date. If that instant has already passed, it moves one day ahead. The wall-clock difference is then added to SystemClock.elapsedRealtime() and a single ELAPSED_REALTIME_WAKEUP alarm is set. There is no repetition at all. The alarm is one-shot, and the schedule only continues because setupCheckinAlarm is called again, from the welcome screen and, judging by its use there, from AlarmReceiver after an alarm is delivered. So the choice of "next day" is made in exactly one place: the `systemTime > selectTime` branch that does `calendar.add(Calendar.DATE, 1)`.

That branch is also the whole limitation. Nothing in the stored entry can express "not on Saturday". The header comment says each entry holds exactly channelId, remindTime, title and text, and mapToBundle copies just those four keys. So a weekday restriction needs one more piece of data and a smarter "next time" calculation.

For the data I add an optional key, remindDays, holding comma-separated Calendar.DAY_OF_WEEK numbers from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), for example "2,3,4,5,6" for Monday to Friday. I use the Calendar constants rather than inventing a Monday-first numbering. The calculation already works in a Calendar, so the check is a direct `days.contains(calendar.get(Calendar.DAY_OF_WEEK))` with no translation step where an off-by-one could hide. The value is a plain string, like the other fields, so it goes through the Map<String, String> cast in setupCheckinAlarm and through Gson unchanged.

Compatibility matters because the cache holds entries written by the current code. An entry without remindDays gives mapToBundle a null from map.get. Bundle.putString accepts null, so startCheckinAlarm gets null back, and the parser returns an empty set. I define the empty set as "every day", so existing entries behave exactly as before. The same rule covers a value where no token survives parsing, like "abc" or "0,8". I would rather keep reminding daily than drop a reminder the user asked for. The stored format only gains an optional key, and nothing that reads the cache today breaks on an extra field.

The parser splits on commas, trims each part and parses it as an int inside a try, ignoring failures, in the same silent style as the channelId parse. It keeps only values in the SUNDAY..SATURDAY range. That range check matters for the search that follows, because it guarantees a non-empty set contains at least one reachable weekday.

For the calculation I move the Calendar block into a private nextRemindTime(systemTime, hour, minute, days) that returns the wall-clock target. It first does what the present code does: set hour, minute, zero seconds and milliseconds, and move one day ahead if systemTime is past that instant. The "from the next day" comment stays with that step. If the set is not empty, it then keeps adding one day while the weekday is not in the set, for at most seven steps. With valid days the loop always stops on a match within six steps, and the bound just makes sure it cannot spin. Moving by Calendar.DATE keeps HOUR_OF_DAY and MINUTE as they were, so the target stays at remindTime.

One small side effect is intended. The current block calls System.currentTimeMillis() a second time for the Calendar instead of reusing systemTime. Passing systemTime into the helper makes the comparison and the difference use one instant. The rest of startCheckinAlarm stays as it is: `time = selectTime - systemTime`, the elapsedRealtime offset, the cancel-then-set sequence and both log lines.

Here is an example. On a Wednesday at 09:30 with remindTime 08:00 and no remindDays, both old and new code move past today's 08:00 to Thursday 08:00, and time is 22.5 hours. With remindDays "2,3,4,5,6" on the same Wednesday, Thursday is 5 and is in the set, so the result is also 22.5 hours. On a Friday at 09:30 the old code gives Saturday 08:00 after 22.5 hours. The new code finds Saturday (7) and Sunday (1) missing, lands on Monday (2), and time becomes 70.5 hours. With the same set on a Saturday at 07:00, today's 08:00 is still ahead but Saturday is not allowed, so the target becomes Monday 08:00, 49 hours away. That case shows the weekday check must run even when the first step did not move to the next day.

I also pull the "HH:mm" parsing into parseRemindTime, which returns an int pair or null. startCheckinAlarm keeps its behaviour of returning without scheduling when remindTime is missing or malformed, and I keep that comment. The reason for the split is the new public getNextRemindTime(Map<String, String>). It gives the settings screen the wall-clock time of a channel's next reminder, or -1 when remindTime cannot be parsed, using the same rules as scheduling. A second copy of the split-and-parse code in that method would drift. parseRemindTime does not add range checks the old code lacked, so odd values like "25:00" still reach the lenient Calendar as before.

I considered putting the weekday logic in AlarmReceiver. The receiver would let the alarm fire daily and drop it on disallowed days. That would still wake the device every day, and it would spread the schedule across two classes. Computing the correct next instant up front keeps one alarm per channel, with the same request code and the same cancel-then-set flow that stopCheckinAlarm depends on.

Besides the code, several comments have to change. The class header must mention the optional remindDays. The mapToBundle Javadoc says it copies "just the four keys", which becomes five, and mapToBundle has to copy remindDays, or the value would never reach startCheckinAlarm or the alarm intent's extras. The worked-example comment in the old next-day branch goes away with the block, and the call site gets a short description instead. This needs java.util.HashSet and java.util.Set imports. addCheckinAlarm, removeCheckinAlarm, getCheckinAlarmMap and saveCheckinAlarmMap need nothing. The settings activity probably has to put remindDays into the map it passes before users can use the feature, and that still has to be checked there.

A test should pin the weekday search for fixed instants. With no days, the results must match the old ones (22.5 hours from 09:30 to 08:00). With the Monday-to-Friday set, Friday 09:30 must go to Monday 08:00, Saturday 07:00 must go to Monday 08:00, and Wednesday 07:00 must stay on Wednesday 08:00. A value like "abc" must behave as daily, and getNextRemindTime must return -1 for a malformed remindTime.

@@ -1,6 +1,8 @@
 /*
  * Keeps check-in reminders per channel as a JSON map in the app cache under checkin_alarm, keyed
- * by channelId. Each entry holds the reminder's channelId, remindTime, title and text.
+ * by channelId. Each entry holds the reminder's channelId, remindTime, title and text, and
+ * optionally remindDays: comma-separated Calendar.DAY_OF_WEEK numbers (1 = Sunday .. 7 = Saturday)
+ * on which the reminder may fire. Entries without usable remindDays fire every day.
  * addCheckinAlarm and removeCheckinAlarm update that map first, then schedule or cancel the alarm,
  * and setupCheckinAlarm reschedules every stored entry from the cache. Each alarm is a one-shot
  * broadcast to AlarmReceiver with action ACTION_BROADCAST_ALARM_CHECKIN. Its request code is the
@@ -24,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //适用打卡
 public class AlarmManagerUtil {
@@ -56,16 +60,16 @@
             alarm_id = Integer.parseInt(bundle.getString("channelId"));
         } catch (Exception e) {
         }
-        int mHour;
-        int mMinute;
-        try {
-            // remindTime must be "HH:mm"; if it is missing or cannot be parsed, the method returns
-            // without scheduling anything.
-            mHour = Integer.parseInt(remindTime.split(":")[0]);
-            mMinute = Integer.parseInt(remindTime.split(":")[1]);
-        } catch (Exception e) {
+        // remindTime must be "HH:mm"; if it is missing or cannot be parsed, the method returns
+        // without scheduling anything.
+        int[] hourMinute = parseRemindTime(remindTime);
+        if (hourMinute == null) {
             return;
         }
+        int mHour = hourMinute[0];
+        int mMinute = hourMinute[1];
+        // An absent or unusable remindDays leaves the set empty, which means every day.
+        Set<Integer> remindDays = parseRemindDays(bundle.getString("remindDays"));
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("ACTION_BROADCAST_ALARM_CHECKIN");
@@ -77,23 +81,9 @@
         // runs on the ELAPSED_REALTIME_WAKEUP clock rather than wall time.
         long systemTime = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-        calendar.set(Calendar.MINUTE, mMinute);
-
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if (systemTime > selectTime) {
-            // Example: at 09:30 with remindTime 08:00, today's 08:00 has passed, so the target
-            // moves to tomorrow's 08:00 and time is 22.5 hours; at 07:00 it stays today and time
-            // is one hour.
-            calendar.add(Calendar.DATE, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
+        // Next wall-clock target: today's remindTime if still ahead, otherwise tomorrow's, then
+        // moved further on day by day until it falls on an allowed weekday.
+        long selectTime = nextRemindTime(systemTime, mHour, mMinute, remindDays);
 
         long time = selectTime - systemTime;
         firstTime += time;
@@ -137,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the given stored entry will next remind,
+     * following the same rules as scheduling, or -1 when its remindTime cannot be parsed.
+     */
+    public static long getNextRemindTime(Map<String, String> map) {
+        int[] hourMinute = parseRemindTime(map.get("remindTime"));
+        if (hourMinute == null) {
+            return -1;
+        }
+        return nextRemindTime(System.currentTimeMillis(), hourMinute[0], hourMinute[1],
+                parseRemindDays(map.get("remindDays")));
+    }
+
     public static void addCheckinAlarm(Context context, Map<String, String> map) {
         Map<String, Object> checkinAlarm = getCheckinAlarmMap(context);
         // Putting the entry under its channelId replaces an existing reminder for that channel
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Copies just the four keys reminders use; startCheckinAlarm puts the whole bundle into the
+     * Copies just the five keys reminders use; startCheckinAlarm puts the whole bundle into the
      * alarm intent's extras.
      */
     private static Bundle mapToBundle(Map<String, String> map) {
@@ -168,6 +171,67 @@
         bundle.putString("remindTime", map.get("remindTime"));
         bundle.putString("title", map.get("title"));
         bundle.putString("text", map.get("text"));
+        bundle.putString("remindDays", map.get("remindDays"));
         return bundle;
     }
+
+    /**
+     * Parses "HH:mm" into hour and minute, or returns null when remindTime is missing or malformed.
+     */
+    private static int[] parseRemindTime(String remindTime) {
+        try {
+            int hour = Integer.parseInt(remindTime.split(":")[0]);
+            int minute = Integer.parseInt(remindTime.split(":")[1]);
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses comma-separated Calendar.DAY_OF_WEEK numbers. Unparseable or out-of-range parts are
+     * ignored; an empty result means the reminder fires every day.
+     */
+    private static Set<Integer> parseRemindDays(String remindDays) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (remindDays == null) {
+            return days;
+        }
+        for (String part : remindDays.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the wall-clock time of the first hour:minute after systemTime that falls on one of
+     * the given weekdays, or on any day when the set is empty.
+     */
+    private static long nextRemindTime(long systemTime, int hour, int minute, Set<Integer> days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
+        if (systemTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        if (!days.isEmpty()) {
+            // Every day in the set is a valid weekday, so a match comes within six more days.
+            for (int i = 0; i < 7 && !days.contains(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
 }
